The permission helpers have no way to ask for the camera, even though a camera request code already sits among the constants unused. A screen that wants the camera has to build its own request, or go through the rationale dialog. That dialog always answers under the shared storage request code, so a camera answer would land in the same branch as the storage and phone-state answers. We want a camera check that behaves like the existing storage check, including the rationale dialog, and whose answer arrives under the camera request code. Existing storage behaviour must stay exactly as it is.

Today the class offers one "check and, if needed, ask" helper, checkPermissionREAD_EXTERNAL_STORAGE. On API 23 and above it looks up READ_EXTERNAL_STORAGE. If that is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, and then returns false. Below API 23, or when the permission is held, it returns true. The other request helpers take no decision at all. They simply fire off a fixed set of permissions, and every one of them passes MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (123) as the request code.

The gap is the camera. REQUEST_PERMISSION_CAMERA = 0x02 is declared but nothing uses it, and no helper ever asks for Manifest.permission.CAMERA. The only generic entry point is showDialog, and its positive button hard-codes MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Someone could call showDialog("Camera", activity, Manifest.permission.CAMERA) today. The answer would then arrive under 123. The launch screen treats 123 as "re-check phone state and write storage", so a camera grant or denial would run into that logic instead of being recognised as a camera answer.

What I want is a camera counterpart to the storage check with the same shape. It should return true when the camera is held or the system predates runtime permissions. Otherwise it should start either the rationale dialog or a direct request and return false. The important difference is the request code. Both the direct request and the dialog's button must carry REQUEST_PERMISSION_CAMERA, so the Activity's result callback can tell the answer apart.

Copying the storage method and swapping the permission string would work, but it duplicates the version test, the rationale decision and the direct request. It would also still leave the dialog answering under 123. So I move the body of the storage check into a private checkRuntimePermission that takes the permission, the dialog label and the request code. checkPermissionREAD_EXTERNAL_STORAGE becomes a one-line call with READ_EXTERNAL_STORAGE, "External storage" and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which are exactly the values it hard-codes now. The new checkPermissionCAMERA calls the same helper with Manifest.permission.CAMERA, "Camera" and REQUEST_PERMISSION_CAMERA. The API 23 comment and the rationale comment move into the helper unchanged, because they describe the shared logic.

For the dialog, I keep the existing three-argument showDialog public and unchanged in behaviour. It now delegates to a four-argument showDialog that takes the request code, passing MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The title, the message built as msg + " permission is necessary", cancelability and the yes button stay as they are. The only difference is that the onClick now passes requestCode instead of the constant. I make the four-argument form public as well. A caller with its own request code and its own rationale text can then use it, and the lack of that choice is exactly what made a camera dialog impossible to route.

A different design would be a general request-code parameter on every helper, including checkSharePermission, checkReadWritePermission and checkReadPhoneStatePermission. That is a wider change to methods the launch screen relies on, and nothing asks for it. Those three keep requesting under 123. The launch screen's result handler, which compares against MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, keeps receiving exactly what it receives now.

Two worked cases. First, storage on API 28 without READ_EXTERNAL_STORAGE, where the system reports no rationale is needed. Today the code requests {READ_EXTERNAL_STORAGE} with code 123 and returns false. After the change, checkRuntimePermission takes the same branch with permission READ_EXTERNAL_STORAGE and requestCode 123. The request and the return value are identical.

Second, the camera on API 28 with CAMERA missing and shouldShowRequestPermissionRationale true. Today no helper covers this. After the change, checkPermissionCAMERA returns false at once and shows a dialog titled "Permission necessary" with the message "Camera permission is necessary". Pressing yes requests {CAMERA} with code 2, so the result callback sees requestCode 2, not 123. Dismissing the dialog makes no request, just as with storage. On API 22 the same call returns true without touching the Activity.

Some edge cases carry over from the storage check, and I keep them deliberately. The context is cast to Activity only when the permission is missing on API 23 or later. A plain Context still works when the camera is already granted or the system is old. The cast in the dialog's onClick is the same as before. The version test still reads currentAPIVersion >= 23, so API 23 itself takes the runtime path.

The camera permission must also be declared in the app manifest for the system dialog to appear. That lies outside this class, and it probably still has to be checked when a screen first uses the camera helper. REQUEST_PERMISSION_STORAGE stays declared and unused. Nothing in this feature needs it, and removing it could break code elsewhere.

Comments have to follow the change. The file header currently says every request made here uses MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and that it covers storage, location and phone state. It also says the storage check returns true below API 23. I reword it to include the camera, to say the camera check also returns true on old systems, and to say camera requests use REQUEST_PERMISSION_CAMERA. The Javadoc on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE claims it is passed with every request in the class. It now covers the storage, location and phone-state requests, which still cannot be told apart from one another. REQUEST_PERMISSION_CAMERA gets a short note saying both the direct request and the dialog use it. The three-argument showDialog doc gains the fact that it requests under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.

No new imports are needed. Manifest, Activity, AlertDialog, ActivityCompat and ContextCompat are already imported, and Manifest.permission.CAMERA lives in the same class as the other permission strings. Every existing public name and signature stays. checkPermissionREAD_EXTERNAL_STORAGE, checkPermission, the three request helpers and the three-argument showDialog compile and behave as before for every call the launch screen makes.

A test should pin down three things, using Robolectric or a mocked Activity. On API 23 and later with CAMERA denied and no rationale, checkPermissionCAMERA returns false and issues a request for exactly {CAMERA} with code 2. With a rationale pending, no request happens until the dialog's positive button is clicked, and then the code is 2. The storage check must still request {READ_EXTERNAL_STORAGE} with 123 in both branches. The three-argument showDialog should also still produce 123 when its button is pressed. Below API 23 both checks should return true without any request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android runtime permissions. On API 23 and later they check or request
- * storage, location and phone-state permissions from an Activity, optionally via a rationale
- * dialog whose button issues the request; below API 23 the request helpers do nothing and the
- * storage check returns true. Results arrive asynchronously in the calling Activity, and every
- * request made here uses the request code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+ * storage, camera, location and phone-state permissions from an Activity, optionally via a
+ * rationale dialog whose button issues the request; below API 23 the request helpers do nothing
+ * and the storage and camera checks return true. Results arrive asynchronously in the calling
+ * Activity. Camera requests use the request code REQUEST_PERMISSION_CAMERA; every other request
+ * made here uses MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
  */
 package com.quatetix.cpsreader.utils;
 
@@ -24,12 +25,16 @@
 public class CheckPermissionUtils {
 
     /**
-     * The request code passed with every request in this class, so the Activity's result callback
-     * cannot tell these requests apart by code.
+     * The request code passed with every storage, location and phone-state request in this class,
+     * so the Activity's result callback cannot tell those requests apart by code.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
+    /**
+     * The request code passed with camera requests, from the direct request and from the
+     * rationale dialog alike, so the Activity can tell the camera answer apart.
+     */
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
     /**
@@ -40,26 +45,45 @@
      */
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(
             final Context context) {
+        return checkRuntimePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External storage", MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true only if the camera is already allowed; when it is not, a request or rationale
+     * dialog is started and false is returned at once, and the answer arrives later in the
+     * Activity under REQUEST_PERMISSION_CAMERA. The context must be an Activity whenever the
+     * permission is missing, since it is cast.
+     */
+    public static boolean checkPermissionCAMERA(final Context context) {
+        return checkRuntimePermission(context, Manifest.permission.CAMERA,
+                "Camera", REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Shared body of the single-permission checks: true when the permission is granted or the
+     * system is older than API 23, otherwise starts a request or rationale dialog carrying the
+     * given request code and returns false.
+     */
+    private static boolean checkRuntimePermission(final Context context, final String permission,
+                                                  final String label, final int requestCode) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // API 23 introduced runtime permissions; on older systems permissions are granted at
         // install time, so true is returned without checking.
         if (currentAPIVersion >= 23) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 // When the system says a rationale should be shown, the dialog asks first and
                 // requests only when its button is pressed; otherwise the system request is made
                 // directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        (Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showDialog("External storage", context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                        (Activity) context, permission)) {
+                    showDialog(label, context, permission, requestCode);
                 } else {
                     ActivityCompat
                             .requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                    new String[]{permission},
+                                    requestCode);
                 }
                 return false;
             } else {
@@ -132,10 +156,19 @@
     /**
      * Shows a cancelable rationale dialog; for msg "External storage" the message reads "External
      * storage permission is necessary". Dismissing it makes no request, while the positive button
-     * requests just the one given permission.
+     * requests just the one given permission with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
      */
     public static void showDialog(final String msg, final Context context,
                                   final String permission) {
+        showDialog(msg, context, permission, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same rationale dialog, but the positive button requests the one given permission with the
+     * given request code, so the answer can be told apart in the Activity.
+     */
+    public static void showDialog(final String msg, final Context context,
+                                  final String permission, final int requestCode) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle("Permission necessary");
@@ -147,7 +180,7 @@
                                 .requestPermissions(
                                         (Activity) context,
                                         new String[]{permission},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                        requestCode);
                     }
                 });
         AlertDialog alert = alertBuilder.create();
